During startup the data module only tells observers whether a phase has finished, so a splash screen has nothing to show between "not ready" and "ready". Observers in the app should be able to follow startup as it runs: which phase is active, how many of its tasks have completed out of how many, and one overall fraction from 0 to 1 that never goes backwards. A phase without tasks counts as finished, and a task that fails must not count as completed. The readiness flags, the task order and the failure behaviour must stay as they are.

The module runs startup work in two phases. In the first, every ValueProvider that Koin returns is started in its own async, and awaitAll waits for all of them before requiredReady becomes true. The second phase does the same with every SuspendAction and then sets initialReady. Both outputs are plain booleans, so all the intermediate information is lost: with four providers, an observer sees the same false after zero, one or three of them have returned.

That gap matters on a splash screen, because a slow start and a stuck start look identical there. SplashModule already declares DataModule among its dependencies, so the splash side is the probable first consumer. The information is cheap to produce, since each phase holds the full list of its tasks when it starts, and each async block knows exactly when its own task has returned.

The first design question is what the total should be. A single count over providers and actions looks simplest, but it requires knowing the number of actions before the first phase begins. Today getAll<SuspendAction>() is only called inside loadInitialData, after the providers are done. Calling it earlier could construct actions before the values they depend on are available, and some action constructors may well read such values. I do not want a progress display to change when objects are created.

So I count per phase. LoadProgress carries a phase, a completed count and a total, and the two counts refer to that phase only. Each phase publishes its total after it has resolved its own list, which keeps both Koin lookups where they happen now. The lists go into local variables, providers and actions, so that the size that is reported and the tasks that are launched come from the same lookup.

Per-phase counts alone would make a progress bar jump back to zero when the second phase starts. For that reason LoadProgress also offers fraction, which gives each phase one half of the range. REQUIRED maps to done / 2 and INITIAL maps to 0.5f + done / 2, so the end of the first phase and the start of a non-empty second phase are both 0.5. Equal halves are a rough weighting, because the phases may take different amounts of time, but nothing in this code supports a better ratio.

Take four providers, of which one has returned. Under the present lines requiredReady is false and nothing else is known. Under the new lines the progress is REQUIRED with completed 1 and total 4, and fraction is 0.25 / 2, which is 0.125. When all four have returned, fraction is 0.5. If there are three actions and two have finished, the value is INITIAL with 2 of 3, and fraction is about 0.83. After the third it is 1.

Empty phases need care, because completed divided by total would be zero divided by zero. The existing comment says that with no providers the flag is set at once, so a phase with total 0 has to count as finished, and done is 1f in that case. This is also why I need a PENDING phase. Without it, the initial value would have to be REQUIRED with 0 of 0, which would read as half complete before any loading has begun. PENDING always yields 0.

The tasks run concurrently, and depending on the dispatcher behind the scope, two of them may finish on different threads. Reading the state and writing back an incremented copy in separate steps could lose a count. MutableStateFlow.update retries until its write succeeds against the value it has read, so each finished task is counted once. It comes from the coroutines library that the file already imports from, and only needs one more import. Starting a phase is a plain assignment, because no task of that phase has been launched at that point.

The position of the counting call inside async decides the failure behaviour. finishTask runs after provide() or execute() has returned, so a task that throws never reaches it. If a provider throws, awaitAll still rethrows, requiredReady stays false and loadInitialData is never reached, exactly as the comment describes. The progress then remains in REQUIRED with completed below total, which is a fair picture of a start that has stopped. I add that to the comment, since it is now part of what a failure looks like from outside.

There is also an ordering guarantee worth keeping in mind. Each task is counted before its async block completes, so by the time awaitAll returns, completed equals total, and only then is the phase's flag set. A fraction of 1 can therefore be visible slightly before initialReady becomes true. Code that decides when to leave the splash screen should keep relying on the readiness flows, and the documentation of the new property says so.

The async blocks now end with finishTask, so their result is Unit instead of whatever provide() or execute() returns. The list returned by awaitAll is not used in either phase, so nothing depends on that. The new property is a read-only view made with asStateFlow, and the constructor keeps its empty parameter list, so the DataModule() call that registers the module compiles unchanged. I nest the two new types in DataModule because they only have meaning together with it.

A test should first pin fraction directly: 0 for PENDING, 0.125 for REQUIRED with 1 of 4, 0.5 for REQUIRED with 0 of 0, and 1 for INITIAL with 0 of 0. Then, with providers held open by the test and released one at a time, it should check that completed rises by one for each and that INITIAL does not appear before the last provider returns. A final case with a throwing provider should check that the phase stays REQUIRED, that completed stays below total and that the flag stays false.

@@ -2,7 +2,8 @@
  * Runs app-wide startup loading in two phases on App.scope and exposes readiness as state flows.
  * Every ValueProvider registered in Koin runs concurrently, then every SuspendAction, and each
  * phase sets its own flag once all of its tasks finish. dataReady combines both flags, so it turns
- * true only after the second phase.
+ * true only after the second phase. While the phases run, loadProgress reports the current phase
+ * and how many of its tasks have completed.
  */
 package com.nordadex.androidx.arch.core.data
 
@@ -20,17 +21,50 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import org.koin.core.component.KoinComponent
 
 internal class DataModule : Module, KoinComponent {
+    enum class LoadPhase {
+        /** Loading has not started yet. */
+        PENDING,
+
+        /** The ValueProviders are running. */
+        REQUIRED,
+
+        /** The SuspendActions are running or have all finished. */
+        INITIAL
+    }
+
+    /**
+     * [completed] and [total] count the tasks of [phase] only, because the actions are not
+     * resolved from Koin until every provider has finished.
+     */
+    data class LoadProgress(val phase: LoadPhase, val completed: Int, val total: Int) {
+        /**
+         * Overall progress from 0 to 1, in which each of the two loading phases covers one half.
+         */
+        val fraction: Float
+            get() {
+                // A phase without tasks counts as finished.
+                val done = if (total == 0) 1f else completed.toFloat() / total
+                return when (phase) {
+                    LoadPhase.PENDING -> 0f
+                    LoadPhase.REQUIRED -> done / 2
+                    LoadPhase.INITIAL -> 0.5f + done / 2
+                }
+            }
+    }
+
     private val dependencies: List<Class<out Module>> = listOf(
         ConfigModule::class.java, InjectionModule::class.java
     )
 
     private val requiredReady = MutableStateFlow(false)
     private val initialReady = MutableStateFlow(false)
+    private val progress = MutableStateFlow(LoadProgress(LoadPhase.PENDING, 0, 0))
 
     /**
      * Returns at once, and the calls run in sequence inside the coroutine, so actions start only
@@ -45,11 +79,15 @@
 
     private suspend fun loadRequiredData() {
         supervisorScope {
+            val providers = getKoin().getAll<ValueProvider>()
+            startPhase(LoadPhase.REQUIRED, providers.size)
             // If a provider throws, awaitAll rethrows it, the flag below stays false, and
             // loadInitialData is never reached. With no providers, the flag is set at once.
-            awaitAll(*getKoin().getAll<ValueProvider>().map {
+            // The failed provider is not counted, so the progress stays below its total.
+            awaitAll(*providers.map {
                 async {
                     it.provide()
+                    finishTask()
                 }
             }.toTypedArray())
             requiredReady.value = true
@@ -58,13 +96,27 @@
 
     private suspend fun loadInitialData() {
         supervisorScope {
-            awaitAll(*getKoin().getAll<SuspendAction>().map {
+            val actions = getKoin().getAll<SuspendAction>()
+            startPhase(LoadPhase.INITIAL, actions.size)
+            awaitAll(*actions.map {
                 async {
                     it.execute()
+                    finishTask()
                 }
             }.toTypedArray())
             initialReady.value = true
         }
+    }
+
+    private fun startPhase(phase: LoadPhase, total: Int) {
+        progress.value = LoadProgress(phase, 0, total)
+    }
+
+    /**
+     * Tasks of one phase may finish concurrently, so the count is raised atomically.
+     */
+    private fun finishTask() {
+        progress.update { it.copy(completed = it.completed + 1) }
     }
 
     /**
@@ -104,6 +156,12 @@
         )
     }
 
+    /**
+     * Progress of the startup loading, meant for display. The last task is counted just before the
+     * flag of its phase is set, so use the readiness flows to decide when loading is over.
+     */
+    val loadProgress: StateFlow<LoadProgress> = progress.asStateFlow()
+
     override fun dependencies(): List<Class<out Module>> {
         return dependencies
     }
